The location branch of the permission screen's click handler is hard to follow and repeats itself. It builds an entry for every permission, then copies the list and removes granted ones from the copy in a second pass. The version-specific rationale check calls the activity's rationale method in three separate branches. The request code 100 is typed twice and only a comment ties the two together. The cancel branch declares a local that shadows a field. The logic should read plainly, with the same behaviour for granted, denied and cancelled paths on every Android version.

In mode 0 the handler builds a `PermissionRequest` for the location permissions. It then creates a `PermissionEntry` for every permission, each with `shouldShowRationale` set to false, and puts them in `permissionRequest.entries` with capacity 2. A second step copies that list into `pending`. It then loops over the original list by index. Granted entries are removed from the copy. For the others, a nested chain of version checks works out whether a rationale is needed, and the flag is set to true when it is. Finally `entries` is replaced by `pending`.

The comment on that loop explains why the two-list scheme is safe: removals from the copy never shift the indexes being read. That is a lot of care spent on a problem the code creates for itself. Nothing outside the method ever sees the full list. It is overwritten before the request is stored on the activity. The only list that matters is the filtered one.

A single pass over `permissionRequest.permissions` gives the same result. For each permission, skip it if `ContextCompat.checkSelfPermission` reports it granted. Otherwise create the entry, set its permission, assign its flag directly, and append it to `pending`. The order of the pending entries stays the order of the permission array, exactly as before. The old code set the flag to false and only ever raised it to true, so assigning the computed boolean is equivalent. Granted permissions never had their rationale computed before, and they still don't.

The rationale decision is the second tangle. It has four branches. Notification permission below TIRAMISU gives false. `S_V2` and above ask the activity. Exactly `S` tries the hidden `PackageManager` method by reflection and asks the activity if reflection fails. Everything else asks the activity. Three of the four branches end in the same call. Read carefully, the logic is: the notification case is false, the `S` case tries reflection first, and everything else falls through to `shouldShowRequestPermissionRationale` on the activity.

I want that in a small private static helper taking the activity and the permission. It returns false early for the notification case. It returns the reflected value on `S` when the lookup succeeds. It ends with a single call to the activity's method, which covers both the catch path and every other SDK level.

The `sdk >= S_V2` test disappears, and that needs checking rather than assuming. `S_V2` is 32 and `S` is 31. Any level at or above 32 is not equal to `S`, so it skips the reflection block and reaches the final activity call, as it did before. Levels below 31 also reach that call. Behaviour stays the same at every level.

I considered keeping the branches inline and only hoisting the duplicated call into a variable. But the nested else-if with a try inside would still sit in the middle of the loop. Pulling the decision out is what lets the loop shrink to a handful of lines that read as "skip granted, flag the rest".

I also considered moving the whole mode 0 body into its own method. That would relocate about a hundred lines without simplifying any of them, so I am leaving the overall shape of `onClick` alone.

One subtlety in the reflection path must survive the move. The invoked result is cast to `Boolean` and unboxed. If the hidden method ever returned null, the old code would throw a `NullPointerException` on assignment. Returning `(Boolean) ...invoke(...)` from a boolean method unboxes the same way, so the failure mode is unchanged. The same holds for a `ClassCastException`. Only the three checked reflection exceptions are caught, as now. The empty catch gets a short comment saying it falls through to the activity.

The request code is the third duplication. The request stores `requestCode = 100`, and `ActivityCompat.requestPermissions` is called with a literal 100 further down the method. The comment warns they must match. I'll put the value in a private constant, assign it to `requestCode`, and pass `permissionRequest.requestCode` to `requestPermissions`, so the two can no longer drift. The value stays 100. The activity's result callback probably compares the code against either the stored field or a literal 100, and both still agree. The comment about matching gets rewritten, because the "must match" warning no longer describes a manual obligation.

The cancel branch declares `Activity activity = this.activity;` only to call `setResult(RESULT_CANCELED)` and `finish()`. `InfoPermissionActivity` is clearly an `Activity`, since the file already assigns it to one. Calling those methods on the field directly drops a local that shadows the field, and the calls are otherwise identical.

The fully qualified `androidx.core.content.ContextCompat` in the loop becomes an import. That matches how `ActivityCompat` is already imported. The Spanish comment and the "capacity 2" comment go with the block they described. The `pending` list is sized from `permissions.length`, which covers both the one-element and two-element arrays.

Two examples. On Android 10 with fine location already granted and background location not granted, the array holds fine and background. Today fine is removed from the copy and background stays. Its flag is whatever the activity reports, because SDK 29 is neither the notification case nor `S`. Then `requestPermissions` receives the background permission alone under code 100. After the change, fine is skipped, background gets an entry with the activity's answer, and the same one-element array goes out under `permissionRequest.requestCode`, which is 100.

On Android 12, level `S`, with fine location not granted, the array holds only fine. Both versions call the reflected `PackageManager` method. If that lookup throws `NoSuchMethodException`, both fall back to the activity. The pending list holds one flagged entry and the request is sent. When every permission is already granted, both versions leave `pending` empty, skip the system dialog and call `onGranted.handleResult()` directly.

No other file in the program appears to use this listener directly. What the activity sees after a click stays the same: `activity.permissionRequest` holds the same `permissions` array, the same `entries` in the same order with the same flags, the same actions and dialog, and code 100.

A test should pin the filtering, with a granted permission absent from both `entries` and `permissions` and index alignment between the two. It should pin the rationale flag per SDK level, including the notification short-circuit below TIRAMISU and the reflection fallback on `S`. It should also check that the code passed to the system equals `requestCode`, and that the empty case runs `onGranted` without a system request.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.fenmelor.axservice.R;
 import com.fenmelor.axservice.view.InfoPermissionActivity;
@@ -32,6 +33,9 @@
 
     public final int mode;
     public final InfoPermissionActivity activity;
+
+    // Request code for the location permissions; the activity's result callback matches on it.
+    private static final int LOCATION_REQUEST_CODE = 100;
 
     public PermissionClickListener(InfoPermissionActivity activity, int mode)
     {
@@ -69,56 +73,24 @@
                 permissionRequest.onGranted = new PermissionRationaleAction(activity, 1);
                 permissionRequest.onDenied = new PermissionRationaleAction(activity, 0);
                 permissionRequest.rationaleDialog = new PermissionExplanationDialog(activity, explanationMsg);
-                // Must match the code passed to requestPermissions below.
-                permissionRequest.requestCode = 100;
-                // Capacity 2 covers the longest permission list above.
-                permissionRequest.entries = new ArrayList<>(2);
+                // The same code is passed to requestPermissions below, so the result callback
+                // can match it.
+                permissionRequest.requestCode = LOCATION_REQUEST_CODE;
 
+                // Entries are built only for permissions not yet granted; each one is flagged
+                // when a rationale should be shown before asking.
+                Activity requestActivity = permissionRequest.activity;
+                ArrayList<PermissionEntry> pending = new ArrayList<>(permissions.length);
                 for (String permission : permissionRequest.permissions) {
+                    // Example on Android 10 with fine location already granted: only the
+                    // background entry is left pending.
+                    if (ContextCompat.checkSelfPermission(requestActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+                        continue;
+                    }
                     PermissionEntry entry = new PermissionEntry();
-                    // Each entry starts without a rationale flag; the check below sets it.
-                    entry.shouldShowRationale = false;
                     entry.permission = permission;
-                    permissionRequest.entries.add(entry);
-                }
-
-                // Quita los permisos ya otorgados y marca los que necesitan explicación
-                ArrayList<PermissionEntry> pending = new ArrayList<>(permissionRequest.entries);
-                Activity requestActivity = permissionRequest.activity;
-                // Iterates the original list and removes from the copy, so removals never shift
-                // the indexes being looped over. The copy holds the same entry objects, so flags
-                // set here stay visible in it.
-                for (int i = 0; i < permissionRequest.entries.size(); i++) {
-                    PermissionEntry entry = permissionRequest.entries.get(i);
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(requestActivity, entry.permission) == PackageManager.PERMISSION_GRANTED) {
-                        // Example on Android 10 with fine location already granted: only the
-                        // background entry is left pending.
-                        pending.remove(entry);
-                    } else {
-                        String permission = entry.permission;
-                        int sdk = Build.VERSION.SDK_INT;
-                        boolean showRationale;
-                        // Below Android 13 the notification permission never gets a rationale.
-                        if (sdk < Build.VERSION_CODES.TIRAMISU && TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permission)) {
-                            showRationale = false;
-                        } else if (sdk >= Build.VERSION_CODES.S_V2) {
-                            showRationale = requestActivity.shouldShowRequestPermissionRationale(permission);
-                        } else if (sdk == Build.VERSION_CODES.S) {
-                            try {
-                                PackageManager packageManager = requestActivity.getApplication().getPackageManager();
-                                showRationale = (Boolean) PackageManager.class
-                                        .getMethod("shouldShowRequestPermissionRationale", String.class)
-                                        .invoke(packageManager, permission);
-                            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                                showRationale = requestActivity.shouldShowRequestPermissionRationale(permission);
-                            }
-                        } else {
-                            showRationale = requestActivity.shouldShowRequestPermissionRationale(permission);
-                        }
-                        if (showRationale) {
-                            entry.shouldShowRationale = true;
-                        }
-                    }
+                    entry.shouldShowRationale = shouldShowRationale(requestActivity, permission);
+                    pending.add(entry);
                 }
 
                 // permissions is rebuilt from pending, so index i of the request, and of the grant
@@ -132,7 +104,7 @@
                 // With nothing left to ask, the granted action runs directly and no system dialog
                 // appears.
                 if (permissionRequest.entries.size() != 0) {
-                    ActivityCompat.requestPermissions(requestActivity, permissionRequest.permissions, 100);
+                    ActivityCompat.requestPermissions(requestActivity, permissionRequest.permissions, permissionRequest.requestCode);
                 } else {
                     PermissionRationaleAction onGranted = permissionRequest.onGranted;
                     if (onGranted != null) {
@@ -148,13 +120,33 @@
             default:
 
                 // Any mode except 0 closes the screen with RESULT_CANCELED.
-                Activity activity = this.activity;
-
                 activity.setResult(Activity.RESULT_CANCELED);
                 activity.finish();
                 break;
         }
     }
 
+    // Whether a rationale should be shown before asking for the permission. Below Android 13
+    // the notification permission never gets one; on Android 12 the package manager is asked
+    // first, and every other case, as well as a failed lookup, asks the activity.
+    private static boolean shouldShowRationale(Activity requestActivity, String permission)
+    {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < Build.VERSION_CODES.TIRAMISU && TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permission)) {
+            return false;
+        }
+        if (sdk == Build.VERSION_CODES.S) {
+            try {
+                PackageManager packageManager = requestActivity.getApplication().getPackageManager();
+                return (Boolean) PackageManager.class
+                        .getMethod("shouldShowRequestPermissionRationale", String.class)
+                        .invoke(packageManager, permission);
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                // Falls back to the activity below.
+            }
+        }
+        return requestActivity.shouldShowRequestPermissionRationale(permission);
+    }
+
 
 }
